Every endpoint in NetApi spells out its full path by hand, so module prefixes such as "api/mall/", "api/music/", "api/Appstore/" and "api/User/" are repeated dozens of times. If the server moves a module, every endpoint of it has to be found and edited, and any one that is missed or mistyped fails quietly at runtime. Endpoint paths should come from a single declaration per server module. All public names and resolved values must stay exactly as they are today. Every endpoint must also stay a compile-time constant, so annotation use and callers keep working.

The class is a flat list of public static final String fields, each a relative path that Retrofit resolves under BASE_URL. The class comment says each field is a compile-time constant, and the BASE_URL comment says paths must be relative, with no leading slash. Both properties matter. Constants are what annotation arguments need. A leading slash would throw away the part of the path that comes after the host.

The weakness is repetition. The mall endpoints repeat "api/mall/Address/", "api/mall/Goods/" and "api/mall/Order/" in full. The music endpoints repeat "api/music/" plus one of nine sub-modules. The app store endpoints repeat "api/Appstore/" seven times. The user, content, news, comment, collection, feedback, score, special and complaint endpoints do the same on a smaller scale. Nothing ties these strings together. If one module moved, or its casing changed on the server, each field would need its own edit. A typo in one field would only show up as a failed request. The file's own order makes this worse: collection endpoints appear in two places, and news endpoints in three, far apart.

I want each module prefix declared once, with every endpoint built from its prefix. Concatenating constant variables with "+" is itself a constant expression in Java. So PATH_MALL_ADDRESS + "list" is still a compile-time constant, as long as PATH_MALL_ADDRESS is a static final String set from constants. The class comment's promise stays true, and so does any use of these fields as annotation values. The prefixes can be private. A private constant variable still counts in a constant expression, and keeping the prefixes private adds no new public names for other code to depend on.

Another approach is a static helper that joins a module and a name at runtime. That would break the constant property, because a method call is never a constant expression. It would also make the fields unusable as annotation arguments. Nested classes per module would change the public names, such as NetApi.Mall.ADDRESS_LIST, and every caller would have to change with them. Flat private prefixes keep every public name and every value.

The prefixes follow the server's own casing, character for character: "content/" in lower case, "User/", "News/", "Comment/", "Collection/", "Feedback/", "Score/", "Special/" and "Complaint/" capitalised. Under "mall/" and "music/" the sub-modules keep their capitals, such as "Address/", "Songsheet/" and "Airwaves/". Each prefix ends with "/" and none starts with one. Joining therefore never doubles or drops a separator, and the results stay relative, as the BASE_URL comment requires. They are named with a PATH_ prefix. Names like SPECIAL and MUSIC_SINGER are already public endpoints, and PATH_SPECIAL and PATH_MUSIC_SINGER cannot collide with them.

Some modules serve only one endpoint here: Common (the upload path), Sms, Signin, Message, Push, Activity, Search, Calendar and Version. A prefix used once adds a declaration without saving anything, so I leave those endpoints written out in full. I say so in the comment above the prefixes, so the mix looks intentional and not forgotten. Inside the music module I still prefix the Video and Banner endpoints, even though each is used once. They belong to a module that is prefixed everywhere else, and a move of "api/music/" has to carry them along.

One entry needs care. COMMENT_ADD is "api/comment/newComment", with a lower-case "comment". COMMENT_LIST and COMMENT_LIKE use "api/Comment/". Joining it from PATH_COMMENT would change its value to a capital C. The server may be case sensitive, so that would be a protocol change, not a refactor. I keep it as a literal and add a one-line comment saying why it is not built from the Comment prefix. That way nobody later "tidies" it into a broken request.

Here are two examples with their values. ADDRESS_LIST is "api/mall/Address/list" today. Afterwards it is PATH_MALL_ADDRESS + "list". PATH_MALL_ADDRESS is PATH_MALL + "Address/", PATH_MALL is PATH_API + "mall/", and PATH_API is "api/". That folds to "api/mall/Address/list", the same string, and it resolves to the same place under the base URL. MUSIC_COLLECT_SHEET is "api/music/Collection/AudioSheetlist" today. Afterwards it is PATH_MUSIC_COLLECTION + "AudioSheetlist", where PATH_MUSIC_COLLECTION is "api/music/" plus "Collection/". That again gives "api/music/Collection/AudioSheetlist". The shared-module and mixed-case cases come out the same as before.

BASE_URL stays as it is. The RestClient reads System.getProperty("api.host", NetApi.BASE_URL), so its default host is unaffected. UPLOAD also keeps its literal value, so the comment above it, which says it is a relative path like the rest, is still accurate.

The class comment needs one correction. It says every member is a public static final String, which stops being true once private prefixes exist. I reword it to speak of every public member. I also add that the joined endpoints are constants too, because the prefixes are constants. That addition matters, since it is exactly why a caller still needs recompiling when a prefix changes.

Indentation and the spacing quirks of each line stay as they are. Many fields are written NAME= "…" with no space before the equals sign, and I keep that spacing line by line so the file does not pick up unrelated noise. The Chinese comments above each endpoint are unchanged. The new prefix block gets an English Javadoc, like the existing documented members.

Nothing changes at runtime. javac folds every new expression into the same string it holds today, so compiled callers that already inlined the old values stay correct. Classes compiled against the new version inline identical strings.

A test should pin every public constant to its current literal. At minimum it should cover ADDRESS_LIST, ORDER_DETAIL (with its capital "Detail"), COMMENT_ADD with the lower-case module, COMMENT_LIST with the capital one, MUSIC_RADIO_STATION_BANNER and APP_DOWN_ADD. A check that no public field starts with "/" and that each contains "api/" would guard the relative-path rule. Reading the field through reflection and checking it equals the expected literal confirms the values. A compile-time use of one joined field, such as a switch case label or an annotation argument, confirms it is still a constant.

@@ -1,9 +1,10 @@
 package cn.pribevia.net.configs;
 
 /**
- * Every member is a public static final String, so each is a compile-time constant that
+ * Every public member is a public static final String, so each is a compile-time constant that
  * referencing classes copy into their own compiled code. Changing a value therefore needs those
- * classes to be recompiled as well.
+ * classes to be recompiled as well. This holds also for the endpoints joined with "+" from the
+ * private path prefixes, since those prefixes are constants themselves.
  */
 public class NetApi {
     /**
@@ -19,95 +20,131 @@
      */
     public static final String UPLOAD = "api/Common/upload";
 
+    /**
+     * Path prefixes of the server modules. Each is relative to the base URL and ends with "/", so
+     * an endpoint joined from one never starts with "/" and never doubles a separator. Each
+     * module's prefix is declared once here, so moving a module means changing one line. Modules
+     * that serve a single endpoint keep that endpoint written out in full.
+     */
+    private static final String PATH_API = "api/";
+    private static final String PATH_CONTENT = PATH_API + "content/";
+    private static final String PATH_USER = PATH_API + "User/";
+    private static final String PATH_NEWS = PATH_API + "News/";
+    private static final String PATH_COMMENT = PATH_API + "Comment/";
+    private static final String PATH_COLLECTION = PATH_API + "Collection/";
+    private static final String PATH_FEEDBACK = PATH_API + "Feedback/";
+    private static final String PATH_SCORE = PATH_API + "Score/";
+    private static final String PATH_SPECIAL = PATH_API + "Special/";
+    private static final String PATH_COMPLAINT = PATH_API + "Complaint/";
+    private static final String PATH_APPSTORE = PATH_API + "Appstore/";
+
+    private static final String PATH_MALL = PATH_API + "mall/";
+    private static final String PATH_MALL_ADDRESS = PATH_MALL + "Address/";
+    private static final String PATH_MALL_GOODS = PATH_MALL + "Goods/";
+    private static final String PATH_MALL_ORDER = PATH_MALL + "Order/";
+
+    private static final String PATH_MUSIC = PATH_API + "music/";
+    private static final String PATH_MUSIC_SONGSHEET = PATH_MUSIC + "Songsheet/";
+    private static final String PATH_MUSIC_AUDIO = PATH_MUSIC + "Audio/";
+    private static final String PATH_MUSIC_AIRWAVES = PATH_MUSIC + "Airwaves/";
+    private static final String PATH_MUSIC_SINGER = PATH_MUSIC + "Singer/";
+    private static final String PATH_MUSIC_VIDEO = PATH_MUSIC + "Video/";
+    private static final String PATH_MUSIC_BANNER = PATH_MUSIC + "Banner/";
+    private static final String PATH_MUSIC_ALBUM = PATH_MUSIC + "Album/";
+    private static final String PATH_MUSIC_CATE = PATH_MUSIC + "Cate/";
+    private static final String PATH_MUSIC_COLLECTION = PATH_MUSIC + "Collection/";
+
 
     //获取欢迎页
-    public static final String LAUNCHER = "api/content/appAd";
+    public static final String LAUNCHER = PATH_CONTENT + "appAd";
 
 
     //banner 广告板
-    public static final String HOME_BANNER = "api/content/banner";
+    public static final String HOME_BANNER = PATH_CONTENT + "banner";
 
     //视频 广告板
-    public static final String HOME_APP = "api/content/appBanner";
+    public static final String HOME_APP = PATH_CONTENT + "appBanner";
 
     //商城链接
-    public static final String STORE_URL = "api/content/getShopUrl";
+    public static final String STORE_URL = PATH_CONTENT + "getShopUrl";
 
     //登录
-    public static final String LOGIN = "api/User/login";
+    public static final String LOGIN = PATH_USER + "login";
 
     //验证码登录
-    public static final String LOGIN_CODE = "api/User/mobilelogin";
+    public static final String LOGIN_CODE = PATH_USER + "mobilelogin";
 
     //微信登录
-    public static final String WX_LOGIN = "api/User/WechatLogin";
+    public static final String WX_LOGIN = PATH_USER + "WechatLogin";
 
 
     //手机注册
-    public static final String REGISTER = "api/User/register";
+    public static final String REGISTER = PATH_USER + "register";
 
     //注册获取验证码
     public static final String SEND_MSM = "api/Sms/send";
 
     //忘记密码
-    public static final String FORGET = "api/User/resetpwd";
+    public static final String FORGET = PATH_USER + "resetpwd";
 
     //绑定手机
-    public static final String BIND_MOBILE = "api/User/bindPhone";
+    public static final String BIND_MOBILE = PATH_USER + "bindPhone";
 
     //编辑个人信息
-    public static final String EDIT_USER_INFO = "api/User/update";
+    public static final String EDIT_USER_INFO = PATH_USER + "update";
 
     //获取个人信息
-    public static final String USER_INFO = "api/User/profile";
+    public static final String USER_INFO = PATH_USER + "profile";
 
     //推荐信息
-    public static final String HOME_RECOMMEND = "api/News/recommend";
+    public static final String HOME_RECOMMEND = PATH_NEWS + "recommend";
 
     //地区信息
-    public static final String HOME_AREA_NEWS= "api/News/areaList";
+    public static final String HOME_AREA_NEWS= PATH_NEWS + "areaList";
 
     //好看信息
-    public static final String HOME_GOOD_NEWS= "api/News/goodLook";
+    public static final String HOME_GOOD_NEWS= PATH_NEWS + "goodLook";
 
     //新闻信息
-    public static final String NEWS_DETAIL= "api/News/detail";
+    public static final String NEWS_DETAIL= PATH_NEWS + "detail";
 
     //互动评论列表
-    public static final String COMMENT_LIST= "api/Comment/newCommentList";
+    public static final String COMMENT_LIST= PATH_COMMENT + "newCommentList";
 
     //互动评论添加
+    // Lower-case "comment" module, unlike the other comment endpoints, so it is kept as written
+    // rather than joined from PATH_COMMENT.
     public static final String COMMENT_ADD= "api/comment/newComment";
 
     //互动评论点赞
-    public static final String COMMENT_LIKE= "api/Comment/newCommitLike";
+    public static final String COMMENT_LIKE= PATH_COMMENT + "newCommitLike";
 
     //新闻点赞
-    public static final String NEWS_LIKE= "api/News/like";
+    public static final String NEWS_LIKE= PATH_NEWS + "like";
 
     //收藏新闻
-    public static final String COLLECT= "api/Collection/news";
+    public static final String COLLECT= PATH_COLLECTION + "news";
 
     //意见建议添加
-    public static final String FEEDBACK_ADD= "api/Feedback/add";
+    public static final String FEEDBACK_ADD= PATH_FEEDBACK + "add";
 
     //意见建议回复
-    public static final String FEEDBACK_LIST= "api/Feedback/reply";
+    public static final String FEEDBACK_LIST= PATH_FEEDBACK + "reply";
 
     //意见建议分类
-    public static final String FEEDBACK_TYPE= "api/Feedback/getType";
+    public static final String FEEDBACK_TYPE= PATH_FEEDBACK + "getType";
 
     //签到
     public static final String SIGN= "api/Signin/dosign";
 
     //签到 签到信息
-    public static final String SIGN_INFO= "api/Score/info";
+    public static final String SIGN_INFO= PATH_SCORE + "info";
 
     //分享新闻
-    public static final String SHARE_NEWS= "api/Score/addShareNewsScore";
+    public static final String SHARE_NEWS= PATH_SCORE + "addShareNewsScore";
 
     //分享app
-    public static final String SHARE_APP= "api/Score/addShareAppScore";
+    public static final String SHARE_APP= PATH_SCORE + "addShareAppScore";
 
 
     //消息 系统消息
@@ -120,164 +157,164 @@
     public static final String ACTIVITY_ACTIVITY= "api/Activity/list";
 
     //专题
-    public static final String SPECIAL= "api/Special/list";
+    public static final String SPECIAL= PATH_SPECIAL + "list";
 
     //专题-活动列表
-    public static final String ACTIVITY_DETAIL= "api/Special/detail";
+    public static final String ACTIVITY_DETAIL= PATH_SPECIAL + "detail";
 
     //专题-共产党员
-    public static final String DANGJIAN= "api/Special/dangjian";
+    public static final String DANGJIAN= PATH_SPECIAL + "dangjian";
 
     //新专题-活动列表
-    public static final String ACTIVITY_DETAIL_NEW= "api/Special/detailNew";
+    public static final String ACTIVITY_DETAIL_NEW= PATH_SPECIAL + "detailNew";
 
     //新专题-共产党员
-    public static final String DANGJIAN_NEW= "api/Special/dangjianNew";
+    public static final String DANGJIAN_NEW= PATH_SPECIAL + "dangjianNew";
 
     //举报
-    public static final String REPORT= "api/Complaint/news";
+    public static final String REPORT= PATH_COMPLAINT + "news";
 
     //收藏列表
-    public static final String COLLECT_LIST= "api/Collection/myCollection";
+    public static final String COLLECT_LIST= PATH_COLLECTION + "myCollection";
 
     //取消收藏
-    public static final String COLLECT_CANCEL= "api/Collection/cancelNews";
+    public static final String COLLECT_CANCEL= PATH_COLLECTION + "cancelNews";
 
     //贵宾发烧友-地址列表
-    public static final String ADDRESS_LIST= "api/mall/Address/list";
+    public static final String ADDRESS_LIST= PATH_MALL_ADDRESS + "list";
 
     //贵宾发烧友-地址添加
-    public static final String ADDRESS_ADD= "api/mall/Address/add";
+    public static final String ADDRESS_ADD= PATH_MALL_ADDRESS + "add";
 
     //贵宾发烧友-地址编辑
-    public static final String ADDRESS_EDIT= "api/mall/Address/edit";
+    public static final String ADDRESS_EDIT= PATH_MALL_ADDRESS + "edit";
 
     //贵宾发烧友-地址删除
-    public static final String ADDRESS_DEL= "api/mall/Address/delete";
+    public static final String ADDRESS_DEL= PATH_MALL_ADDRESS + "delete";
 
     //贵宾发烧友-默认地址
-    public static final String ADDRESS_DEFAULT= "api/mall/Address/getdefault";
+    public static final String ADDRESS_DEFAULT= PATH_MALL_ADDRESS + "getdefault";
 
     //商品列表
-    public static final String SCORE_CATE_GOODS= "api/mall/Goods/getGoodsList";
+    public static final String SCORE_CATE_GOODS= PATH_MALL_GOODS + "getGoodsList";
 
     //商品详情
-    public static final String SCORE_GOODS_DETAILS= "api/mall/Goods/detail";
+    public static final String SCORE_GOODS_DETAILS= PATH_MALL_GOODS + "detail";
 
     //贵宾发烧友-订单列表
-    public static final String ORDER_LIST= "api/mall/Order/orderlist";
+    public static final String ORDER_LIST= PATH_MALL_ORDER + "orderlist";
 
     //贵宾发烧友-订单确认
-    public static final String ORDER_CONFIRM= "api/mall/Order/orderSign";
+    public static final String ORDER_CONFIRM= PATH_MALL_ORDER + "orderSign";
 
     //贵宾发烧友-订单创建
-    public static final String ORDER_CREATE= "api/mall/Order/createOrder";
+    public static final String ORDER_CREATE= PATH_MALL_ORDER + "createOrder";
 
     //贵宾发烧友-订单详情
-    public static final String ORDER_DETAIL= "api/mall/Order/Detail";
+    public static final String ORDER_DETAIL= PATH_MALL_ORDER + "Detail";
 
     //积分商城-商品列表
-    public static final String SCORE_STORE= "api/mall/Goods/list";
+    public static final String SCORE_STORE= PATH_MALL_GOODS + "list";
 
     //搜索词语
     public static final String SEARCH_HOT= "api/Search/hot";
 
     //搜索新闻
-    public static final String SEARCH_NEWS= "api/News/search";
+    public static final String SEARCH_NEWS= PATH_NEWS + "search";
 
     //联系我们
-    public static final String ABOUT= "api/content/contact";
+    public static final String ABOUT= PATH_CONTENT + "contact";
 
     //协议
-    public static final String AGREEMENT= "api/content/contract";
+    public static final String AGREEMENT= PATH_CONTENT + "contract";
 
     //协议2
-    public static final String AGREEMENT2= "api/content/conceal";
+    public static final String AGREEMENT2= PATH_CONTENT + "conceal";
 
     //日历
     public static final String CALENDAR_LIST= "api/Calendar/list";
 
     //举报分类
-    public static final String REPORT_TYPE= "api/Complaint/newsComplaintType";
+    public static final String REPORT_TYPE= PATH_COMPLAINT + "newsComplaintType";
 
     //互动- 点歌台
-    public static final String MUSIC_LIST= "api/music/Songsheet/list";
+    public static final String MUSIC_LIST= PATH_MUSIC_SONGSHEET + "list";
 
     //互动- 点歌台详情
-    public static final String MUSIC_SHEET_INFO= "api/music/Songsheet/detail";
+    public static final String MUSIC_SHEET_INFO= PATH_MUSIC_SONGSHEET + "detail";
 
     //歌曲列表
-    public static final String MUSIC_SING_LIST= "api/music/Audio/list";
+    public static final String MUSIC_SING_LIST= PATH_MUSIC_AUDIO + "list";
 
     //互动- 广播电台
-    public static final String MUSIC_RADIO_STATION= "api/music/Airwaves/getall";
+    public static final String MUSIC_RADIO_STATION= PATH_MUSIC_AIRWAVES + "getall";
 
     //推荐接口广播电台海报
-    public static final String MUSIC_RADIO_STATION_BANNER= "api/music/Airwaves/cover";
+    public static final String MUSIC_RADIO_STATION_BANNER= PATH_MUSIC_AIRWAVES + "cover";
 
     //推荐接口 网络歌手
-    public static final String MUSIC_SINGER= "api/music/Singer/list";
+    public static final String MUSIC_SINGER= PATH_MUSIC_SINGER + "list";
 
     //网络歌手详情
-    public static final String MUSIC_SINGER_INFO= "api/music/Singer/detail";
+    public static final String MUSIC_SINGER_INFO= PATH_MUSIC_SINGER + "detail";
 
     //推荐接口 欣赏视听
-    public static final String MUSIC_VIDEO_LIST= "api/music/Video/list";
+    public static final String MUSIC_VIDEO_LIST= PATH_MUSIC_VIDEO + "list";
 
     //音频详情
-    public static final String MUSIC_INFO= "api/music/Audio/detail";
+    public static final String MUSIC_INFO= PATH_MUSIC_AUDIO + "detail";
 
     //轮播图
-    public static final String MUSIC_BANNER= "api/music/Banner/list";
+    public static final String MUSIC_BANNER= PATH_MUSIC_BANNER + "list";
 
     //视听专辑
-    public static final String MUSIC_SING_ALBUM= "api/music/Album/list";
+    public static final String MUSIC_SING_ALBUM= PATH_MUSIC_ALBUM + "list";
 
     //视听专辑详情
-    public static final String MUSIC_ALBUM_INFO= "api/music/Album/detail";
+    public static final String MUSIC_ALBUM_INFO= PATH_MUSIC_ALBUM + "detail";
 
     //娱乐场 视频分类
-    public static final String MUSIC_CATE= "api/music/Cate/list";
+    public static final String MUSIC_CATE= PATH_MUSIC_CATE + "list";
 
     //娱乐场 视频分类信息
-    public static final String MUSIC_CATE_INFO= "api/music/Cate/detail";
+    public static final String MUSIC_CATE_INFO= PATH_MUSIC_CATE + "detail";
 
     //娱乐场 音视频 分类
-    public static final String MUSIC_CATE_SING= "api/music/Cate/audioList";
+    public static final String MUSIC_CATE_SING= PATH_MUSIC_CATE + "audioList";
 
     //音视频 收藏
-    public static final String MUSIC_COLLECT= "api/music/Collection/collection";
+    public static final String MUSIC_COLLECT= PATH_MUSIC_COLLECTION + "collection";
 
     //音视频 点歌台 收藏
-    public static final String MUSIC_COLLECT_SHEET= "api/music/Collection/AudioSheetlist";
+    public static final String MUSIC_COLLECT_SHEET= PATH_MUSIC_COLLECTION + "AudioSheetlist";
 
     //音视频歌曲 收藏
-    public static final String MUSIC_COLLECT_SING= "api/music/Collection/Audiolist";
+    public static final String MUSIC_COLLECT_SING= PATH_MUSIC_COLLECTION + "Audiolist";
 
     //网络视频 收藏
-    public static final String MUSIC_COLLECT_VIDEO= "api/music/Collection/Videolist";
+    public static final String MUSIC_COLLECT_VIDEO= PATH_MUSIC_COLLECTION + "Videolist";
 
     public static final String VERSION_UPDATE= "api/Version/android";
 
     //应用列表
-    public static final String APP_LIST= "api/Appstore/list";
+    public static final String APP_LIST= PATH_APPSTORE + "list";
 
     //应用商店
-    public static final String APP_BANNER= "api/Appstore/banner";
+    public static final String APP_BANNER= PATH_APPSTORE + "banner";
 
     //应用分类
-    public static final String APP_CATE= "api/Appstore/getCate";
+    public static final String APP_CATE= PATH_APPSTORE + "getCate";
 
     //应用搜索
-    public static final String APP_SEARCH= "api/Appstore/search";
+    public static final String APP_SEARCH= PATH_APPSTORE + "search";
 
     //应用添加下载
-    public static final String APP_DOWN_ADD= "api/Appstore/adddown";
+    public static final String APP_DOWN_ADD= PATH_APPSTORE + "adddown";
 
     //应用点赞
-    public static final String APP_SCORE_ADD= "api/Appstore/score";
+    public static final String APP_SCORE_ADD= PATH_APPSTORE + "score";
 
     //应用详情
-    public static final String APP_DETAIL= "api/Appstore/detail";
+    public static final String APP_DETAIL= PATH_APPSTORE + "detail";
 
 }
